Table headers on the statistics screen expand and collapse their tables, but a screen reader is told only that they can be clicked. Users of assistive technology should learn whether a table is open or closed, and be able to expand or collapse it directly.

The header passes table.expanded to TableHeader as highlighted, and its modifier is a bare clickable that calls onItemClick with table.wrapper. The modifier therefore contributes a click action that is identical for an open and a closed table. Unless TableHeader adds semantics of its own, which I still have to check, the only sign of the state on the header itself is the highlight, and that does not help someone who cannot see it.

Compose has semantic actions for exactly this case, expand and collapse, and Android accessibility services understand them as such. I want the header to offer whichever one applies to table.expanded. The alternatives are an onClickLabel on clickable or a stateDescription, but both need new localised texts. The two standard actions need no text from us, because the label is optional and the accessibility service supplies its own wording. They belong on the same modifier chain as clickable, so that they describe the same element as the click.

With table.expanded false, the modifier offers only a click today; with the new semantics it offers the click plus expand. With table.expanded true, it offers the click plus collapse. Only one of the two is ever present, so a closed table never claims that it can be collapsed. Both actions call onItemClick(table.wrapper), the same callback as the click, and return true to signal that the action was handled. The header keeps no state of its own: once a model with a different expanded value arrives, the offered action switches with it. A normal tap behaves as before.

A Compose UI test should render one collapsed and one expanded table and check that the first header has SemanticsActions.Expand without Collapse, and the second the reverse. It should also perform each action and verify that onItemClick receives that table's wrapper exactly once. This relies on TableHeader applying the modifier it is given to its root element, which it probably does, since the click already depends on it.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.absoluteValue
 
@@ -151,7 +154,23 @@
         TableHeader(
             wrapper = table.wrapper,
             highlighted = table.expanded,
-            modifier = Modifier.clickable { onItemClick(table.wrapper) }
+            modifier = Modifier
+                .clickable { onItemClick(table.wrapper) }
+                .semantics {
+                    // Only the action that applies is offered, so that accessibility services can
+                    // tell an expanded table from a collapsed one.
+                    if (table.expanded) {
+                        collapse {
+                            onItemClick(table.wrapper)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onItemClick(table.wrapper)
+                            true
+                        }
+                    }
+                }
         )
 
         AnimatedTableContent(
